The street detail screen lists every shop of a street in one long list. Each row already shows the shop's category, but there is no way to narrow the list by it, so finding, say, the tea shops on a busy street means scrolling through everything. The screen should offer a row of category choices above the shops, "全部" plus each category present, and show only the matching shops when one is picked. Tapping a shop must still open that exact shop, and the chosen category should survive a screen rotation. Streets with fewer than two categories need no filter.

Today initValue looks up the group for parentIndex in all, keeps it in streets, and hands it to a new LogoAdapter, which binds every Street of the group to a row. The row text puts "分类:" in front of street.cate, so the category is data the screen already has and shows. It just cannot be used to narrow the list. For a street with many shops of mixed kinds, the only way to find one kind is to scroll past all the others.

onItemClick relies on one assumption: the ListView position equals the index into streets. Its comment says so outright, since the adapter wraps that same list and there are no header rows. Any filtering breaks that assumption twice over. A header shifts every position by one, and a filtered adapter can map row 0 to some street other than streets.get(0). So the click handling has to change along with the list.

The list has to be filtered inside the adapter, with streets left alone. streets is the same object held in all, which is StreetSortActivity's shared group list, and initValue already writes image URLs into those shared Street objects. Dropping entries from that list to filter it would corrupt the data other screens read. So LogoAdapter keeps its list untouched and gains a second list of the rows it currently shows. It starts out as the full list and becomes a fresh ArrayList of the matching streets when a category is picked. getCount, getItem and getView read that shown list, and every change ends with notifyDataSetChanged.

I build the category bar in code rather than in the layout. The layout file is shared and its ids are fixed, and the number of chips depends on the data anyway. A HorizontalScrollView holding a horizontal LinearLayout of TextView chips is the simplest fit, because a street may have more categories than fit across the screen. The chips go in as a ListView header, so the bar scrolls away with the list instead of taking space from it. The header is added with isSelectable false, so a tap on the bar never reaches onItemClick. It also has to be added before setAdapter. Older ListView versions refuse a header added after the adapter, which is why the adapter is created first but only set after the bar exists.

The categories are collected in the order they first appear in streets, with duplicates skipped through ArrayList.contains. Groups are small, so a set type is not worth an extra import, and first-appearance order matches the order of the rows. A null or blank cate is not offered as a chip. Such a shop still shows under "全部", which is the honest outcome. A chip reading "null" would be worse. If fewer than two real categories remain, no bar is added at all, because picking the only category would show the same list as "全部".

Selection is handled in one place. It takes a category, or null for all, and first checks it against the chips that exist. Anything unknown falls back to null. That one check covers three cases: the "全部" chip, a group with no bar (the chip list is empty, so every value falls back to all shops), and a category restored from saved state that the group no longer has. The method then records the choice, colours the chosen chip white on grey and the others dark grey on transparent, and tells the adapter. Colour comes from android.graphics.Color, so the change needs no new drawables. Chip padding is scaled by the display density so the chips keep a sensible size across screens.

For onItemClick I read the row's item through parent.getItemAtPosition(position) instead of indexing streets. The AdapterView resolves the header offset and the filtered mapping itself, and the shop comes from the very row that was drawn. If the item is not a Street, the handler returns without starting anything. The Street is cast before putExtra, so the same putExtra overload is chosen as with streets.get(position) today, and StreetShopActivity gets the same kind of extra under the same "extra_parent" key.

Here is a concrete case. Take a group of three streets whose cates are A, A and B. Today, tapping position 1 sends streets.get(1), the second A shop. With the new code the bar is header position 0, so position 1 is the first row, and getItemAtPosition(1) gives streets.get(0), the first A shop, which is what that row shows. After picking B, the shown list holds only the third street. Position 1 then resolves to that B shop, while a naive streets.get(1) would have opened the wrong one.

In a group where every street has the same cate, or cate is null throughout, no header is added. Positions start at 0 just as today, and getItemAtPosition(0) still returns streets.get(0), so these streets behave exactly as before.

The chosen category should survive a rotation. onSaveInstanceState stores it under its own key, and onCreate reads it back before initPrecedure runs, which probably calls initView and then initValue. When initValue ends it calls the selection method with the restored value, which filters the adapter and highlights the chip. With no saved state the value is null, and the screen opens on "全部" with every shop, as it does now.

What stays the same: the title, banner, and infoTxt handling in showTitle; the image URL loop over all; the two buttons; and the "extra_type" fallback to 0 along with its IndexOutOfBoundsException for an index of 8 or more. Other code opens this screen with a plain Intent on StreetListInfoActivity and checks the type with instanceof. Neither depends on the list contents, so both keep working.

Some comments become false and need fixing. The streets field says it is read by onItemClick, which is no longer true. The onItemClick comment says there are no header rows, and the adapter's class comment does not mention filtering. I rewrite all three to match the new code.

A test should pin down a few things. For a group with cates A, A and B, the header appears and has three chips. Selecting B leaves the adapter with a count of 1, and clicking list position 1 starts StreetShopActivity with the third Street. A group with one category has no header, and position 0 maps to streets.get(0). Recreating the activity with B saved restores the count of 1, and a saved category missing from the group shows every shop. Finally, selecting a category must not change the size of the shared group in StreetSortActivity.streets.

@@ -10,12 +10,15 @@
 package com.norbetor.ips.mobile.assistant.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +38,27 @@
     ListView listView;
 
     /**
-     * The group being shown, set in initValue and read by onItemClick; it is the same list object
-     * held in all.
+     * The group being shown, set in initValue; it is the same list object held in all, so it is
+     * never filtered in place. Clicked rows are taken from the adapter instead.
      */
     private ArrayList<Street> streets;
+
+    /**
+     * Adapter over streets, kept so the category bar can narrow the rows it shows.
+     */
+    private LogoAdapter adapter;
+
+    /**
+     * Category picked in the bar, or null for all shops; kept across recreation.
+     */
+    private String selectedCate;
+
+    /**
+     * One chip per entry of the bar; the first is "全部", whose tag is null.
+     */
+    private final ArrayList<TextView> cateChips = new ArrayList<TextView>();
+
+    private static final String STATE_CATE = "state_selected_cate";
 
     TitleBackView titleBackView;
     ImageView bannerImage;
@@ -73,8 +93,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCate = savedInstanceState.getString(STATE_CATE);
+        }
         setContentView(R.layout.activity_street_list_info);
         initPrecedure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE, selectedCate);
     }
 
     @Override
@@ -157,7 +186,12 @@
         // Throws if all has no group at parentIndex.
         streets = all.get(parentIndex);
 
-        listView.setAdapter(new LogoAdapter(streets));
+        adapter = new LogoAdapter(streets);
+        // The bar is a header, so it must be added before setAdapter for older ListView versions.
+        addCateBar();
+        listView.setAdapter(adapter);
+        // A restored category that this group does not have falls back to all shops.
+        selectCate(selectedCate);
 
     }
 
@@ -169,35 +203,135 @@
         infoTxt.setText(oldBrand.info);
     }
 
+    /**
+     * Adds a scrolling row of category chips above the shops: "全部" first, then every distinct
+     * non-empty cate in the order it first appears. A group with fewer than two categories gets no
+     * bar, since picking one would change nothing.
+     */
+    void addCateBar() {
+        ArrayList<String> cates = new ArrayList<String>();
+        for (Street street : streets) {
+            String cate = street.cate;
+            if (cate != null && cate.trim().length() > 0 && !cates.contains(cate)) {
+                cates.add(cate);
+            }
+        }
+        if (cates.size() < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padV, padV, padV, padV);
+
+        cateChips.clear();
+        row.addView(createChip("全部", null, padH, padV));
+        for (String cate : cates) {
+            row.addView(createChip(cate, cate, padH, padV));
+        }
+
+        HorizontalScrollView bar = new HorizontalScrollView(this);
+        bar.setHorizontalScrollBarEnabled(false);
+        bar.addView(row);
+        // Not selectable, so taps on the bar never reach onItemClick.
+        listView.addHeaderView(bar, null, false);
+    }
+
+    TextView createChip(String text, final String cate, int padH, int padV) {
+        TextView chip = new TextView(this);
+        chip.setText(text);
+        chip.setPadding(padH, padV, padH, padV);
+        chip.setTag(cate);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCate(cate);
+            }
+        });
+        cateChips.add(chip);
+        return chip;
+    }
+
+    /**
+     * Shows only the shops of cate, or all shops when cate is null or has no chip, and marks the
+     * matching chip.
+     */
+    void selectCate(String cate) {
+        boolean known = false;
+        for (TextView chip : cateChips) {
+            if (cate != null && cate.equals(chip.getTag())) {
+                known = true;
+            }
+        }
+        if (!known) {
+            cate = null;
+        }
+        selectedCate = cate;
+        for (TextView chip : cateChips) {
+            boolean on = cate == null ? chip.getTag() == null : cate.equals(chip.getTag());
+            chip.setTextColor(on ? Color.WHITE : Color.DKGRAY);
+            chip.setBackgroundColor(on ? Color.GRAY : Color.TRANSPARENT);
+        }
+        adapter.setCate(cate);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position counts the category bar when it is present and rows may be filtered, so the
+        // street is taken from the list itself rather than from streets by index.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Street)) {
+            return;
+        }
         Intent intent = new Intent(this, StreetShopActivity.class);
-        // Position indexes streets directly because the adapter wraps that same list and no header
-        // rows are added.
-        intent.putExtra("extra_parent", streets.get(position));
+        intent.putExtra("extra_parent", (Street) item);
         startActivity(intent);
     }
 
     /**
-     * Binds one group's streets to rows, reusing convertView when given and looking up each child
-     * view again on every call.
+     * Binds one group's streets to rows, either all of them or only those of one category, reusing
+     * convertView when given and looking up each child view again on every call.
      */
     private class LogoAdapter extends BaseAdapter {
 
         ArrayList<Street> list;
+
+        /**
+         * Rows currently shown: list itself, or a new list of the streets whose cate matches.
+         */
+        ArrayList<Street> shown;
 
         public LogoAdapter(ArrayList<Street> list) {
             this.list = list;
+            this.shown = list;
+        }
+
+        void setCate(String cate) {
+            if (cate == null) {
+                shown = list;
+            } else {
+                shown = new ArrayList<Street>();
+                for (Street street : list) {
+                    if (cate.equals(street.cate)) {
+                        shown.add(street);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -217,7 +351,7 @@
             TextView telTxt = (TextView) convertView.findViewById(R.id.item_shopping_tel);
             TextView addrTxt = (TextView) convertView.findViewById(R.id.item_shopping_addr);
 
-            Street street = list.get(position);
+            Street street = shown.get(position);
             nameTxt.setText(street.name);
             cateTxt.setText("分类:" + street.cate);
             telTxt.setText("联系电话:" + street.tel);
